Accented place names are only partly normalized before a job search. Typed cities lose the accent only from é, á, Á, í and ó, so "SAN JOSÉ", "Cañon City" or "Mayagüez" keep their accents. The four Spanish-to-English city mappings miss input with stray spaces, such as " Monterrey". Counties are never normalized. A city or county that geocoding fills in, which can carry accents in a Spanish locale, is saved, keyed and searched exactly as returned. Every accented letter in either case should be reduced to its plain form, for typed and geocoded city and county names alike.

Today `executeSearch` calls `normalizeCityName` once, at the very start, before `checkAddress`. That method checks the city against four Spanish names with `equalsIgnoreCase` on the raw, untrimmed value. When none of them match, it walks the characters and replaces only é, á, Á, í and ó. Every other accented letter passes through unchanged, including the upper-case forms É, Í, Ó and Ú and the lower-case ú, ü and ñ. The method's own javadoc admits that ñ and É survive, and a comment inside it admits that " Monterrey" with a leading space misses the mapping.

There is a second gap. The comment just above the `checkAddress` call says it may fill zip, city, county, state and lat/lng. The header says missing values come from forward and reverse geocoding. Those values come from a geocoder's address, and a device in a Spanish locale can return localities and counties with accents. None of them are normalized, because normalization has already run. The request is then saved with a key built from those names, and the service is called with them. The county field is never normalized at all, whether typed or geocoded. The same place can therefore produce two different spellings, and so two different search keys, depending on whether the user typed it or the geocoder supplied it.

The fix has two parts. The first is a complete accent strip in place of the five-character table. The second is running the normalization on both city and county, once before geocoding and once after it.

For the strip, I could extend the hand-written table with the other eleven or so Spanish letters. That still leaves gaps such as ç or è, and it keeps a long if/else chain that is easy to get wrong. `java.text.Normalizer` is already in the standard library, and Android has it from API 9, so that should be safe for this app. The approach is to decompose to NFD, drop everything in the combining diacritical marks block with a precompiled `Pattern`, and recompose with NFC. Recomposing matters: NFD also splits characters that have nothing to do with accents, and NFC puts them back. A letter with no decomposition, such as ø or ß, passes through untouched, which is what the old table did for anything it did not list. Postal spellings of US places generally carry no diacritics, so stripping ñ to n (Cañon City to Canon City) moves toward the spelling the service most likely knows, not away from it.

For the named cities, I replace the chain of `equalsIgnoreCase` calls with a static map. Its keys are the lower-case Spanish spellings, including the accented "los ángeles". The lookup uses the trimmed city lower-cased with `Locale.US`. I deliberately key on the accented form and do not strip first. If the key were "los angeles", an English "LOS ANGELES" would be rewritten to "Los Angeles". Today that input keeps its casing, and I do not want to change it. With the accented key, "Los Ángeles" and "LOS ÁNGELES" still map, and "LOS ANGELES" falls through to stripping, where it stays as is. The output of the stripping branch is not trimmed. The old code kept surrounding spaces, and trimming them is a separate decision that I do not want to slip in here.

For the county, I add a small `normalizeCountyName` that applies the same strip to a non-blank county and leaves a null or blank county alone. A private `normalizeLocationNames` calls both methods. `normalizeCityName` stays protected with the same signature, so subclasses such as the anonymous ones the search fragments create, and anything that calls it directly, keep working.

Both passes go through `executeSearch`. The first pass replaces the existing call, so the geocoding query is built from clean city and county values. The second pass comes right after `checkAddress` and before `saveThisSearch`. That placement makes the search key and the saved record use the normalized names, and the same request reaches `getJobSearchResponse`. I considered normalizing at every point where geocoding writes a city or county instead, but there are many such points across the geocoding helpers, and a subclass overriding `checkAddress` would bypass them. One pass at the top level covers every path the task can take.

The second pass needs the normalization to be idempotent, and it is. The mapped outputs "St Petersburg", "New Orleans", "Los Angeles" and "Monterey" are not keys themselves, so they are never remapped. A stripped string has no combining marks left, so stripping it again returns the same text. A request whose names did not change during geocoding is just set to the same value again, which the existing comment already notes happens.

Take "SAN JOSÉ" with county "Doña Ana County". Today the city is left as "SAN JOSÉ", because É is not in the table, and the county is never touched. With the change, the city becomes "SAN JOSE" and the county becomes "Dona Ana County" before geocoding, and both stay that way after the second pass. Now take " Monterrey" with a leading space. Today it skips the mapping, goes through stripping unchanged and stays " Monterrey". With the change, the trimmed lower-case lookup finds "monterrey", and the city becomes "Monterey".

For a geocoded case, suppose the city was blank and geocoding fills it with "San José" from the locality. Today that value reaches `saveThisSearch` and the service as "San José". With the change, the second pass turns it into "San Jose" before the key is built. The request also probably ends up with the same key as one where the user typed "San Jose".

Some edge cases remain. A city made only of stray combining marks would become an empty string after stripping, and later checks treat that the same as a missing city. Such input is not a usable place anyway. Searches saved earlier under an accented key will not match the new unaccented key, so an old saved entry and a new one may probably sit side by side in history once. That cost is a one-time split in exchange for stable keys afterwards. Counts from `saveJobCount` are untouched: they read the request carried by the response, and the reuse of the key set by `saveThisSearch` is unchanged.

Several comments have to follow the code. The file header now describes normalizing city and county, and doing it again after geocoding. The javadoc of `normalizeCityName` no longer claims that ñ and É pass through, and the old inline comment about " Monterrey" is replaced by one describing the trimmed match. The comment before `saveThisSearch` notes that the key comes from the normalized names. I also add `Normalizer`, `HashMap`, `Locale`, `Map` and `Pattern` to the imports.

A test should pin down the following. Upper- and lower-case accented letters, ü and ñ are stripped in both city and county. " Monterrey" and "NUEVA ORLEANS" map. "LOS ANGELES" keeps its casing. Calling `normalizeCityName` twice gives the same city as calling it once. Null and blank cities and counties are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a job search on a background thread and returns a JobsResponse. Only the first
- * SearchRequest is used, and it is changed in place. The city spelling is normalized, the radius
- * is clamped, and missing city, state, zip, county and lat/lng are filled by forward and reverse
- * geocoding. Complete requests are saved, the search area is re-derived, and the search service is
+ * SearchRequest is used, and it is changed in place. The city and county spellings are
+ * normalized, the radius is clamped, and missing city, state, zip, county and lat/lng are filled
+ * by forward and reverse geocoding, after which the names are normalized again so geocoded values
+ * match typed ones. Complete requests are saved, the search area is re-derived, and the search service is
  * called only when the location is sufficient. The result count is recorded afterwards. Each step
  * reads the fields earlier steps wrote, so the call order in executeSearch matters. Failures come
  * back as a JobsResponse carrying an HttpResponse error, not as thrown exceptions.
@@ -30,8 +31,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs a job search in the background
@@ -44,6 +50,25 @@
 	 */
 	protected Context context = null;
 	
+	/**
+	 * Spanish spellings of US city names, keyed by their trimmed lower-case form, mapped to the
+	 * English spelling the search service expects.
+	 */
+	private static final Map<String, String> SPANISH_CITY_NAMES = new HashMap<String, String>();
+	
+	static {
+		SPANISH_CITY_NAMES.put("san petersburgo", "St Petersburg");
+		SPANISH_CITY_NAMES.put("nueva orleans", "New Orleans");
+		SPANISH_CITY_NAMES.put("los ángeles", "Los Angeles");
+		SPANISH_CITY_NAMES.put("monterrey", "Monterey");
+	}
+	
+	/**
+	 * The combining marks left behind when an accented letter is decomposed, such as the acute
+	 * accent of é, the tilde of ñ and the diaeresis of ü.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	public JobSearchTask(Context context){
 		this.context = context;		
 	}
@@ -86,8 +111,8 @@
 				// Normalize the request
 				//--------------------------------------------------------------------------------------	
 				
-				//normalize city
-				normalizeCityName(params[0]);
+				//normalize city and county spelling
+				normalizeLocationNames(params[0]);
 				
 				
 				//default and cap the radius
@@ -116,6 +141,11 @@
 				// service is called.
 				checkAddress(params[0]);		
 				
+				// Geocoding may have written a city or county in another spelling, for example an
+				// accented one from a Spanish locale, so the names are normalized again before the
+				// request is saved, keyed and searched. Normalizing twice changes nothing further.
+				normalizeLocationNames(params[0]);
+				
 				//----------------------------------------------------------
 				//Save the search
 				//----------------------------------------------------------		
@@ -123,7 +153,8 @@
 				}
 				
 				// May replace the state with its code and set the search key on this request;
-				// saveJobCount reuses that key when the response's request carries it.
+				// saveJobCount reuses that key when the response's request carries it. The key is
+				// built from the city and county as normalized above.
 				saveThisSearch(params[0]);
 								
 				//----------------------------------------------------------
@@ -1159,9 +1190,47 @@
 	
 	
 	/**
-	 * Maps four Spanish city names, matched case-insensitively, to fixed English spellings. Any
-	 * other city has é, á, Á, í and ó replaced by plain letters; other characters, such as ñ or
-	 * uppercase É, pass through. A null or blank city is left alone.
+	 * Normalizes both the city and the county of the request.
+	 */
+	private void normalizeLocationNames(SearchRequest request){
+		
+		normalizeCityName(request);
+		normalizeCountyName(request);
+	}
+	
+	/**
+	 * Removes the accents from the county, so "Doña Ana County" becomes "Dona Ana County". A null
+	 * or blank county is left alone.
+	 */
+	protected void normalizeCountyName(SearchRequest request){
+		
+		if(request != null && request.getCounty() != null && !"".equals(request.getCounty().trim())){
+			request.setCounty(stripAccents(request.getCounty()));
+		}
+	}
+	
+	/**
+	 * Returns the value with the accent removed from every letter, in either case. The value is
+	 * decomposed, its combining marks are dropped, and the rest is recomposed, so characters that
+	 * have no accent, such as ø, come back unchanged. A null or empty value is returned as is.
+	 */
+	private String stripAccents(String sInput){
+		
+		if(sInput == null || sInput.length() == 0){
+			return sInput;
+		}
+		
+		String sDecomposed = Normalizer.normalize(sInput, Normalizer.Form.NFD);
+		String sStripped = COMBINING_MARKS.matcher(sDecomposed).replaceAll("");
+		
+		return Normalizer.normalize(sStripped, Normalizer.Form.NFC);
+	}
+	
+	/**
+	 * Maps four Spanish city names, matched case-insensitively after trimming, to fixed English
+	 * spellings. Any other city loses the accent of every letter, in either case, so é, Á, ú, Ü and
+	 * ñ become e, A, u, U and n; letters without an accent, such as ø, pass through. A null or
+	 * blank city is left alone. Applying it a second time changes nothing further.
 	 */
 	protected void normalizeCityName(SearchRequest request){
 		
@@ -1172,19 +1241,12 @@
 			//WARNING:
 			//THIS IS VERY SPECIFIC LOGIC FOR LATINO CITIES
 			
-			if(request.getCity().equalsIgnoreCase("San Petersburgo")){
-				// The match is not trimmed, so " Monterrey" with a leading space skips this
-				// mapping and goes to accent stripping instead.
-				request.setCity("St Petersburg");
-			}
-			else if(request.getCity().equalsIgnoreCase("Nueva Orleans")){
-				request.setCity("New Orleans");
-			}
-			else if(request.getCity().equalsIgnoreCase("Los Ángeles")){
-				request.setCity("Los Angeles");
-			}
-			else if(request.getCity().equalsIgnoreCase("Monterrey")){
-				request.setCity("Monterey");
+			// The match is trimmed and case-insensitive, so " Monterrey" with a leading space and
+			// "NUEVA ORLEANS" are both mapped.
+			String sEnglish = SPANISH_CITY_NAMES.get(request.getCity().trim().toLowerCase(Locale.US));
+			
+			if(sEnglish != null){
+				request.setCity(sEnglish);
 			}
 			else //not one of the listed cities, strip the accents
 			{
@@ -1192,44 +1254,11 @@
 				
 				if(sInput != null && sInput.length() > 0 && !"".equals(sInput.trim())){
 					
-					char cChar;
-					int iIndex;
-					
-					StringBuilder strBuild = new StringBuilder();
-					
-					// Walks each character in turn. For example, "San José" becomes "San Jose" and
-					// "Bogotá" becomes "Bogota".
-					for(iIndex = 0; iIndex < sInput.length(); iIndex++){
-						cChar = sInput.charAt(iIndex);
-						
-						//NOTE VERY SPECIFIC LOGIC FOR SPANISH LOCALITES
-						
-						if(cChar == 'é'){
-							cChar = 'e';
-							strBuild.append(cChar);
-						}
-						else if(cChar == 'á'){
-							cChar = 'a';
-							strBuild.append(cChar);
-						}
-						else if(cChar == 'Á'){
-							cChar = 'A';
-							strBuild.append(cChar);
-						}
-						else if(cChar == 'í'){
-							cChar = 'i';
-							strBuild.append(cChar);
-						}
-						else if(cChar == 'ó'){
-							cChar = 'o';
-							strBuild.append(cChar);
-						}
-						else{
-							strBuild.append(cChar);
-						}						
-					}	
-					
-					sOutput =  strBuild.toString();
+					// Every accented letter loses its accent, in either case, and surrounding
+					// spaces are kept. For example, "San José" becomes "San Jose", "Bogotá"
+					// becomes "Bogota", "SAN JOSÉ" becomes "SAN JOSE" and "Cañon City" becomes
+					// "Canon City".
+					sOutput = stripAccents(sInput);
 					
 					// The city is replaced even when no character changed.
 					request.setCity(sOutput);
